Every time a group is stored, its bytes go to the end of the shared data file, even when an earlier version of that group already has room there. The old bytes are never used again, so the file grows with each update. Storing a group again should use the space it already holds whenever the new bytes can go there without touching another group. The layout of both files must stay as it is, so existing stores remain readable. If such an overwrite fails partway, the group should count as absent, never read back as a mix of old and new bytes.

Today put takes the length of the data file as its offset, writes the group there, and then writes an index record with that offset and the length. It never looks at the record the id already has. When a group is stored a second time, the record moves to the new copy and nothing points to the old bytes any more. They stay in the file for good, because nothing here keeps track of abandoned space.

The cost adds up because the data file is shared: client.java builds the store of archive 255 on Index.dataFile, and LandscapeCache.java builds the other stores on that same file. Any archive whose groups change therefore enlarges the one file they all use. An update that replaces groups with versions of about the same size takes up that size again, although the old space would nearly always do.

The information needed to avoid this is already on disk. The record at id * 8 gives the offset and length of the present group, and get already knows when such a record can be trusted: the index file must reach it, the length must be above zero and no more than maxSize, and the group must end within the data file. I want put to apply exactly the same test, so I move it into findGroup, which leaves the place in two fields, groupOffset and groupLength. Fields are safe enough here, since the class comment says the files are read and written one at a time, and both callers use the values straight after the call.

With that, put has two cases in which it can stay where it is. If the new length is at most the old one, the bytes fit inside the region the id owns. If the old group ends exactly at the end of the data file, nothing lies behind it, so it can grow in place to any length the store allows. In every other case the offset is the end of the file, as now. Groups were only ever appended before, so their regions do not overlap, and neither case writes into a neighbour's region.

I considered keeping a list of abandoned regions and giving them to other groups. That would save more, but the layout has nowhere to record free space, so the list would either be lost at exit or need a new format. Rewriting the whole data file to squeeze out gaps would need every archive's index updated together, which does not belong in a store for one archive. Reusing an id's own region needs only its own record and leaves the format alone.

Overwriting brings a risk that appending does not have. At present, if the data write throws, the old record still points to intact old bytes. In place, the same failure would leave the old record pointing to a region that is half new. So before touching the region I write the record with length 0, which the layout already defines as no group, and write the real record only once all the bytes are out. After a failure get then returns null, and the caller most likely fetches the group again. The old version is lost in that case, which I accept, because it was being replaced anyway. This orders the calls; it does not promise an order on the physical disk, since CachedFile probably buffers its writes.

Take a data file of 5000 bytes where id 7 has the record offset 1000, length 300. Storing 280 bytes today writes them at 5000, sets the record to 5000 and 280, and leaves the file at 5280. With the new lines, 280 is no more than 300, so the bytes go to 1000, the record becomes 1000 and 280, and the file stays at 5000.

If 400 bytes are stored over the original record instead, they do not fit and the group is not last, so both versions append at 5000 and the file reaches 5400. Storing 450 bytes after that shows the second case: today they go to 5400 and the file becomes 5850, while now 5000 + 400 equals the end, so they go to 5000 and the file becomes 5450.

Some limits remain. A group that shrinks and later grows gets no credit for the bytes it gave up, because the record holds only the current length. A length of 0 still ends as a record that get treats as absent. Reuse also trusts the record as far as get does: if the index and data files ever fall out of step, a stale record could point into another group's bytes, and put would now overwrite them where it used to append. get already returns wrong bytes from such a record, but the damage would spread, so it is worth checking that the files are always replaced together.

A test should store a group, store a shorter one under the same id, and check both the bytes read back and an unchanged data file length. It should do the same with a longer last group, and with a longer group that has a neighbour behind it, checking that the neighbour still reads back intact. A data file that throws during an overwrite should leave get returning null. Two stores sharing one data file should cover the mixed case.

@@ -3,6 +3,7 @@
 /**
  * The disk store of one archive (client.java's uj): its groups lie in the shared data file, found
  * through the archive's index file. The layout of both files is this project's own (get, put).
+ * A group stored again keeps its place in the data file where it can, to keep that file small.
  * Only DiskStore reads and writes them, one at a time.
  */
 final class Index {
@@ -18,6 +19,10 @@
 	private CachedFile index;
 	private int maxSize;
 
+	// the place in the data file of the group findGroup found last
+	private long groupOffset;
+	private int groupLength;
+
 	Index(int archive, CachedFile data, CachedFile index, int maxSize) {
 		this.archive = archive;
 		this.data = data;
@@ -28,25 +33,16 @@
 	/**
 	 * The group stored under id, or null when there is none or the files cannot be read.
 	 */
-	// this project's own disk layout: the index file holds a record per group id at id * 8, the group's offset in the data file (int) and its length (int, 0 for none); put appends the group's bytes to the data file
+	// this project's own disk layout: the index file holds a record per group id at id * 8, the group's offset in the data file (int) and its length (int, 0 for none); put writes the group's bytes over the id's former ones where there is room, else appends them to the data file
 	final byte[] get(int id) {
 		try {
-			if (this.index.getLength(57) < (long) (id + 1) * 8) {
+			if (!this.findGroup(id)) {
 				return null;
 			}
 
-			ByteStream record = new ByteStream(8);
-			this.index.seek((long) id * 8, (byte) 83);
-			this.index.readFully(0, true, record.data, 8);
-			long offset = record.readInt(0) & 0xffffffffL;
-			int length = record.readInt(0);
-			if (length <= 0 || length > this.maxSize || offset + length > this.data.getLength(57)) {
-				return null;
-			}
-
-			byte[] group = new byte[length];
-			this.data.seek(offset, (byte) 83);
-			this.data.readFully(0, true, group, length);
+			byte[] group = new byte[this.groupLength];
+			this.data.seek(this.groupOffset, (byte) 83);
+			this.data.readFully(0, true, group, this.groupLength);
 			return group;
 		} catch (IOException ex) {
 			return null;
@@ -54,8 +50,25 @@
 	}
 
 	/**
+	 * Whether a readable group is stored under id; its place is then in groupOffset and groupLength.
+	 */
+	private final boolean findGroup(int id) throws IOException {
+		if (this.index.getLength(57) < (long) (id + 1) * 8) {
+			return false;
+		}
+
+		ByteStream record = new ByteStream(8);
+		this.index.seek((long) id * 8, (byte) 83);
+		this.index.readFully(0, true, record.data, 8);
+		this.groupOffset = record.readInt(0) & 0xffffffffL;
+		this.groupLength = record.readInt(0);
+		return this.groupLength > 0 && this.groupLength <= this.maxSize && this.groupOffset + this.groupLength <= this.data.getLength(57);
+	}
+
+	/**
 	 * Stores length bytes of a group under id; a group larger than the store's limit, or one the
-	 * files refuse, is not kept.
+	 * files refuse, is not kept. The id's former group is overwritten when the new one fits there or
+	 * when it lies last in the data file; if that write fails, the id has no group.
 	 */
 	final void put(int id, byte[] group, int length) {
 		if (length > this.maxSize) {
@@ -63,16 +76,30 @@
 		}
 
 		try {
-			long offset = this.data.getLength(57);
+			long end = this.data.getLength(57);
+			long offset = end;
+			if (this.findGroup(id) && (length <= this.groupLength || this.groupOffset + this.groupLength == end)) {
+				offset = this.groupOffset;
+				// no group until the new bytes are written: a failed write must not leave a mix of both
+				this.writeRecord(id, offset, 0);
+			}
+
 			this.data.seek(offset, (byte) 83);
 			this.data.writeSlice(false, 0, length, group);
-			ByteStream record = new ByteStream(8);
-			record.writeInt((int) offset, 0);
-			record.writeInt(length, 0);
-			this.index.seek((long) id * 8, (byte) 83);
-			this.index.writeSlice(false, 0, 8, record.data);
+			this.writeRecord(id, offset, length);
 		} catch (IOException ex) {
 		}
+	}
+
+	/**
+	 * Writes the index record of id: the group's offset in the data file and its length, 0 for none.
+	 */
+	private final void writeRecord(int id, long offset, int length) throws IOException {
+		ByteStream record = new ByteStream(8);
+		record.writeInt((int) offset, 0);
+		record.writeInt(length, 0);
+		this.index.seek((long) id * 8, (byte) 83);
+		this.index.writeSlice(false, 0, 8, record.data);
 	}
 
 	/**
